When the AI's reply breaks off partway because the connection fails, the half-written text stays in the chat, and tapping the error item to retry adds the new text to it, so the user reads two attempts run together. If the server closes the stream before the answer is complete, nothing is shown at all and the chat looks as if it is still replying. Any reply cut short should end the same way: no partial text, one error item to retry from. Retrying should clear that item and block input until the new attempt ends.

The chat has three ways of learning that an AI reply has gone wrong, and they do not agree. An "error" event removes the unfinished item from the adapter, sets mAnswers to null, clears isAiReplying and shows the error item. onFailure clears isAiReplying and replaces the error item, but never touches mAnswers. A plain close of the stream has no handler in this listener at all.

The onFailure gap does visible damage because of how text is accumulated. Each "message" event sets the content to the old content followed by the new piece, and an item whose id is still empty counts as in progress. After a dropped connection mAnswers still points at such an item, so the next stream most likely continues it instead of starting a fresh one.

Take a stream that delivers "Hel" and then fails. Today the list keeps "Hel" with an error item below it. The user taps that item, the retry delivers "Hello" and then a reply_id of "42", and the item ends up as "HelHello" with id 42. With the unfinished item dropped on failure, the retry begins from nothing and the same events give one item reading "Hello" with id 42.

The missing close handler is quieter but leaves the screen stuck. Suppose "Hi" arrives and the server then closes without an id or a finish flag. isAiReplying was set to true by the message and nothing sets it back, so the refresh timer, which skips its work while that flag is set, probably stops for good. No error item appears either, so there is nothing to tap. Under the new behaviour onClosed sees isAiReplying still true, removes "Hi" and offers the retry.

I want one method, handleStreamInterrupted, behind all three paths rather than a second copy of the removal block inside onFailure. Copying it would fix the doubled text, but the paths drifted apart precisely because each spelled out its own cleanup. The order inside matters. The old error item goes first, then the unfinished answer, then a new error item is added. Removal from the list relies on equals, and an error item has no id either, so taking it out first avoids any chance of the wrong one matching.

That order has one small consequence for the "error" event. Today, if an error item is already in the list, addAiErrorItem does nothing and the item stays where it is. Going through the shared method, it is replaced at the bottom, as onFailure already does. I think that is right, since the newest failure belongs below the newest messages.

A close can also come before any text, and then isAiReplying is still false. To recognise that case I need to know that a stream opened here has not delivered anything conclusive, so I add isStreamPending. It is set when connecting and cleared by an id event, a finish flag or an interruption. I considered setting isAiReplying at connect time instead, but that would also hold back the periodic refresh while waiting, which is a separate behaviour I have no reason to alter.

The finish check needs care for the same reason. At present it clears isAiReplying only when mAnswerId is known. With a close handler in place, a stream that finishes properly but never supplies an answer id would look interrupted, and its complete text would be thrown away. So a finish flag now always clears both flags, while sendTv and contentEt are still enabled only when there is an answer id to reply to.

Setting mAnswers to null in more situations makes the id branch more exposed, because it writes mAnswers.id without checking. An id event arriving after an interruption, or a retry whose first event is an id with no text, would throw. The assignment has to tolerate a missing item; an "answer_id" event still stores mAnswerId as before, because that part does not depend on the item.

Retrying is the other half. Tapping the error item today only calls connect, so the item is still there to be tapped again and nothing in that branch closes the input. A second tap or a new message during the retry could put another stream in competition with the first. Now the tap removes the error item and goes through connectAiChat, which disables sendTv and contentEt before connecting. Sending a reply uses the same method with the ids it passes today, so its URL is unchanged. If no answer id is known, the text field stays disabled after a failed retry, but in that state nothing could be sent anyway.

Two things about the shared client have to be checked. It must pass onClosed on to the listener it is given; if it does not, the handler is harmless but the close case remains unsolved. It should also deliver callbacks on the main thread, which the existing code already depends on when it updates views from onEvent and onFailure. If connect cancels an earlier stream, a late onFailure from that one can briefly show the error item, as it already can today.

Tests should drive the listener directly. "Hel", a failure, a retry, "Hello" and reply_id "42" must leave a single AI item reading "Hello". "Hi" followed by a close must leave only the error item, and a close straight after connecting must show it too. A message with the finish flag followed by a close must keep its text and add no error item, both with and without a known answer id. An id event straight after an interruption must not throw, and an "error" event during a retry must bring the input back when the answer id is known.

@@ -109,6 +109,11 @@
      */
     private boolean isAiReplying,mShowScore=false;
     /**
+     * Set when a stream is opened here and cleared by an id event, the finish flag or an
+     * interruption; a stream that closes while it is set never delivered its answer.
+     */
+    private boolean isStreamPending;
+    /**
      * Shared client from AiChatClient.getsInstance(); this activity installs its listener in init
      * and clears it in onDestroy.
      */
@@ -180,7 +185,9 @@
                 }
             } else if (id == R.id.content_tv) {
                 if (item.isAiError) {
-                    mAiChatClient.connect(getAiChatUrl(mQuestionId, StringUtils.nullToString(mAnswerId), StringUtils.nullToString(mReplyId)));
+                    // The error item goes away at once, so one failure cannot be retried twice.
+                    removeAiErrorItem();
+                    connectAiChat(StringUtils.nullToString(mAnswerId), StringUtils.nullToString(mReplyId));
                 }
             }
         });
@@ -213,7 +220,12 @@
                         // answer id, which the finish check and the report button need.
                         if (TextUtils.equals(message.type, "reply_id") || TextUtils.equals(message.type, "answer_id")) {
                             isAiReplying = false;
-                            mAnswers.id = message.content;
+                            isStreamPending = false;
+                            // There is no item when the id follows an interruption or comes
+                            // without any text.
+                            if (mAnswers != null) {
+                                mAnswers.id = message.content;
+                            }
                             if (TextUtils.equals(message.type, "answer_id")) {
                                 mAnswerId = message.content;
                             }
@@ -245,22 +257,18 @@
                             isAiReplying = true;
                             mAnswers.content = String.format("%s%s", mAnswers.content, message.content);
                         } else if (TextUtils.equals(message.type, "error")) {
-                            // An error drops the unfinished item so no partial text stays in the
-                            // list, then shows the single error item.
-                            if (mAnswers != null && TextUtils.isEmpty(mAnswers.id)) {
-                                //移除未完成的AI回复item
-                                mAdapter.getData().remove(mAnswers);
-                                mAnswers = null;
-                            }
+                            handleStreamInterrupted();
+                        }
+                        // The finish flag always ends the reply, so a later close is not taken for
+                        // an interruption; the input is re-enabled only once an answer id is
+                        // known, so there is always something to reply to.
+                        if (message.finish) {
                             isAiReplying = false;
-                            addAiErrorItem();
-                        }
-                        // The finish flag re-enables the input only once an answer id is known, so
-                        // there is always something to reply to.
-                        if (message.finish && !TextUtils.isEmpty(mAnswerId)) {
-                            isAiReplying = false;
-                            mBinding.sendTv.setEnabled(true);
-                            mBinding.contentEt.setEnabled(true);
+                            isStreamPending = false;
+                            if (!TextUtils.isEmpty(mAnswerId)) {
+                                mBinding.sendTv.setEnabled(true);
+                                mBinding.contentEt.setEnabled(true);
+                            }
                         }
                         // A full refresh is used because an existing item's text is changed in
                         // place rather than inserted.
@@ -274,11 +282,16 @@
 
             @Override
             public void onFailure(EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
-                // Removing before adding moves any existing error item to the bottom, since
-                // addAiErrorItem does nothing while one is already present.
-                isAiReplying = false;
-                removeAiErrorItem();
-                addAiErrorItem();
+                handleStreamInterrupted();
+            }
+
+            @Override
+            public void onClosed(EventSource eventSource) {
+                // A close is normal after an id or finish event; before that the answer was cut
+                // short.
+                if (isStreamPending || isAiReplying) {
+                    handleStreamInterrupted();
+                }
             }
         });
         initUploadImageLayout();
@@ -291,6 +304,34 @@
     private String getAiChatUrl(String id, String answerId, String replyId) {
         return String.format("%s/Mobile/Bbs/chatOpenAi?id=%s&answer_id=%s&reply_id=%s&sessionid=%s", AppConfig.getBaseUrl(),
                 id, answerId, replyId, UserManager.get().sessionid);
+    }
+
+    /**
+     * Opens the stream for a new reply or a retry; input stays disabled until the stream finishes
+     * or is interrupted.
+     */
+    private void connectAiChat(String answerId, String replyId) {
+        isStreamPending = true;
+        mBinding.sendTv.setEnabled(false);
+        mBinding.contentEt.setEnabled(false);
+        mAiChatClient.connect(getAiChatUrl(mQuestionId, answerId, replyId));
+    }
+
+    /**
+     * Common end of every stream that breaks off: the unfinished item is dropped so a retry starts
+     * with empty text. Any old error item is removed first, which moves it to the bottom and lets
+     * addAiErrorItem re-enable the input.
+     */
+    private void handleStreamInterrupted() {
+        isAiReplying = false;
+        isStreamPending = false;
+        removeAiErrorItem();
+        if (mAnswers != null && TextUtils.isEmpty(mAnswers.id)) {
+            //移除未完成的AI回复item
+            mAdapter.getData().remove(mAnswers);
+            mAnswers = null;
+        }
+        addAiErrorItem();
     }
 
     /**
@@ -506,7 +547,7 @@
                             //刷新列表数据
                             getAnswerList(true);
                             if (mAiChatClient != null) {
-                                mAiChatClient.connect(getAiChatUrl(mQuestionId, mAnswerId, data.reply_id));
+                                connectAiChat(mAnswerId, data.reply_id);
                             }
                         } else {
                             ToastUtils.show(data.message);
